The call pickup sound is fixed to the bundled alert, and an app settings screen has no way to offer another one. Users should be able to choose the pickup sound, and the choice should survive a restart without leaving duplicate pickup channels in system settings. A pickup channel the user has turned down or blocked must stay that way when the sound changes.

Callers need `currentCallsPickupChannelId()` to post on the right channel and `defaultPickupSoundUri(context)` for the bundled sound. The app should also be able to read the sound in use. `PushNotificationManager` registers each channel category separately, so the four per-category create functions must be callable from outside.

The pickup channel is registered inside `createCallsNotificationChannels` under the constant ID `call_pick_up_notification_channel`, with `soundUri` resolved from `R.raw.call_pickup_alert`. Both values are decided in the code, so nothing outside that function can influence which sound a pickup plays. The only way for a user to change it today is to find the channel in the system settings.

Passing a different URI to the same registration does not solve this. Android fixes a channel's sound when the channel is first created, and a later `createNotificationChannel` call with the same ID leaves the sound alone. Deleting the channel and creating it again under the same ID does not help either, because the system brings back the deleted channel with its old settings. A new sound therefore needs a channel with a new ID.

Once the ID can change, code that posts a pickup notification can no longer rely on the enum constant. The program's callers already ask for the answer in that form: `NotificationManager.kt` passes `currentCallsPickupChannelId()` when it sends a pickup notification, and `CallPushNotificationManager` takes the bundled sound from `defaultPickupSoundUri(context)`. I provide both under exactly those names. The first takes no arguments, so the current ID has to be held in the object, and I mark that field `@Volatile` because a notification may well be posted from a different thread than the one that changes the sound.

For the ID itself I consider deriving it from the chosen URI, so that the same sound always maps to the same channel. That breaks when the user edits the channel in system settings. If they choose sound A in the app, switch that channel to sound B in settings and then choose A in the app again, the derived ID already exists and the request has no effect. A number that only goes up avoids this, because every real change gets an ID the system has not seen before.

The enum's ID counts as version 0, and replacements are `call_pick_up_notification_channel_sound_1`, then `_sound_2`, and so on. `pickupChannelVersion` maps an ID to its number and returns null for anything that is not a pickup channel. The invitation channel does not start with the pickup prefix, so it can never be mistaken for one and deleted.

The choice also has to survive a restart. I could store the URI or the number in preferences, but that would be a second record that can disagree with what the system holds. The system already keeps the registered channels, so `findPickupChannel` reads them back and takes the one with the highest version. With an increasing number, the highest version is also the most recent choice.

The startup registration has to change as well. If `createCallsNotificationChannels` kept registering `CALL_PICKUP` unconditionally, the bundled channel would come back next to the chosen one on the next start, and the settings page would show two entries with the same name. It now looks for an existing pickup channel first and registers that ID again, which still refreshes the localized name and description. Only when no pickup channel exists does it fall back to `CALL_PICKUP` with the bundled sound.

Take a user with the bundled channel who picks a ringtone with URI R. Under the present lines there is no function to receive R, and every registration uses `call_pick_up_notification_channel` with the bundled alert. Under the new lines `changeCallPickupSound` finds version 0 with a different sound, registers `call_pick_up_notification_channel_sound_1` with R, and deletes the old channel. `currentCallsPickupChannelId()` then returns the `_sound_1` ID, and after a restart the call-channel registration finds that channel and sets the same ID again.

If the same user then goes back to the bundled sound, the caller passes `defaultPickupSoundUri(context)` and gets `_sound_2` with that sound. Returning to the enum's ID would look tidier, but it would bring back whatever settings that channel had when it was deleted, possibly including a sound edited by the user. Choosing the sound that is already active registers nothing new and only makes sure that the held ID is correct.

The order inside `registerPickupChannel` matters. I create the new channel first, then update the held ID, and only then delete the other pickup channels, so a notification posted in between always has a valid channel. If the process dies before the deletion, two pickup channels remain. The next call-channel registration picks the higher version and removes the other one. Deleting a channel also removes any notification still showing on it, which is acceptable for a change made deliberately from a settings screen.

A fresh channel would normally start at `IMPORTANCE_HIGH`, and that would undo a user's decision to lower or block pickup alerts. For that reason `changeCallPickupSound` carries over the importance of the channel it replaces. The cost is that a user who has set the channel to a silent importance will not hear the new sound until they raise it again, but overriding a block would be worse. At startup the importance stays at the `IMPORTANCE_HIGH` default, because registering an existing ID does not raise an importance the user has lowered.

Two limits fall on the callers. The held ID starts out as the bundled one, so the call channels have to be registered in each process before a pickup notification is posted. `PushNotificationManager` calls the per-category functions, probably during startup, but I still have to check that this covers every process start. The URI must also be one the system can read, and `changeCallPickupSound` takes a non-null `Uri`, so a settings screen has to decide for itself what a "silent" choice means.

`PushNotificationManager` calls `createMessagesNotificationChannels`, `createCallsNotificationChannels`, `createMeetingsNotificationChannels` and `createGeneralNotificationChannels` directly, while all four are declared `private`. I drop that modifier and leave their signatures unchanged. This also matters for the feature itself, since the calls function is where the chosen pickup channel is restored. For a settings screen I add `callPickupSoundUri`, which reads the sound back from the system and so reflects edits made there too.

A test should start with no channels and check that registration yields the bundled ID and sound. It should then change the sound twice, expect `_sound_1` followed by `_sound_2`, and confirm that exactly one pickup channel exists after each step and that the invitation channel is untouched. Further cases should register the call channels again after a change and expect the same ID, start with two leftover pickup channels and expect the higher version to win, and change the sound of a blocked channel and expect the replacement to be blocked as well.

@@ -3,8 +3,10 @@
  * no longer in use, and reports whether the one-to-one call channel can play a sound. The enums
  * hold the fixed group and channel IDs. Each per-group builder resolves localized names and
  * descriptions from resources and hands them to one of two channel factories, which configure a
- * NotificationChannel and register it. Callers pass in a NotificationManager for creation, while
- * deletion and the sound check look it up from the Context. Every channel here names a group, so
+ * NotificationChannel and register it. The call pickup sound can be changed, which replaces the
+ * pickup channel with one under a new ID. Callers pass in a NotificationManager for creation and
+ * for the pickup sound, while deleteNotificationChannels and the one-to-one sound check look it up
+ * from the Context. Every channel here names a group, so
  * createNotificationChannelGroups is expected to run before createNotificationChannels.
  */
 package com.daltadex.teams.notifications
@@ -35,6 +37,19 @@
     private const val TAG = "Notifications"
 
     /**
+     * Start of the ID of every pickup channel that replaces CALL_PICKUP after a sound change. A
+     * version number follows it, which goes up by one with each change.
+     */
+    private const val PICKUP_SOUND_CHANNEL_PREFIX = "call_pick_up_notification_channel_sound_"
+
+    /**
+     * ID of the pickup channel in use. It is set whenever the pickup channel is registered, and
+     * is CALL_PICKUP until then.
+     */
+    @Volatile
+    private var pickupChannelId: String = CallsNotificationChannels.CALL_PICKUP.channelId
+
+    /**
      * IDs of the four groups that every channel here is placed in. The groupId string is what the
      * system stores, so changing one registers a separate group rather than renaming the existing
      * one.
@@ -61,7 +76,9 @@
     /**
      * Call channel IDs, all registered at IMPORTANCE_HIGH without badges. Only CALL_PICKUP and
      * CALL_INVITATION get the call_pickup_alert sound, and the other three are created without
-     * setSound. ONE_TO_ONE_CALLS is also the channel inspected by isOneOneCallChannelSoundEnabled.
+     * setSound. CALL_PICKUP is in use only until another pickup sound is chosen, so notifications
+     * are posted to currentCallsPickupChannelId instead of to this ID. ONE_TO_ONE_CALLS is also
+     * the channel inspected by isOneOneCallChannelSoundEnabled.
      */
     enum class CallsNotificationChannels(val channelId: String) {
         ONE_TO_ONE_CALLS("one_to_one_calls_notification_channel_v3"),
@@ -235,6 +252,97 @@
     }
 
     /**
+     * The bundled call pickup sound, used until another one is chosen. Passing it to
+     * changeCallPickupSound goes back to it.
+     */
+    fun defaultPickupSoundUri(context: Context) = getSoundUri(context, R.raw.call_pickup_alert)
+
+    /**
+     * ID of the channel that call pickup notifications must be posted to. The call channels have
+     * to be registered in this process first, because that is when an earlier sound choice is
+     * picked up again.
+     */
+    fun currentCallsPickupChannelId(): String = pickupChannelId
+
+    /**
+     * The sound of the pickup channel as the system holds it, including edits made in settings.
+     * It is null when the channel is silent or not registered yet.
+     */
+    fun callPickupSoundUri(notificationManagerCompat: NotificationManager): Uri? =
+        findPickupChannel(notificationManagerCompat)?.sound
+
+    /**
+     * Makes soundUri the call pickup sound. The sound of a registered channel can't be changed, so
+     * the pickup channel is replaced by one with the next version number. The importance of the
+     * replaced channel is kept, so a channel the user has blocked stays blocked. Nothing is
+     * registered when the channel already has this sound.
+     */
+    fun changeCallPickupSound(context: Context, notificationManagerCompat: NotificationManager, soundUri: Uri) {
+        val currentChannel = findPickupChannel(notificationManagerCompat)
+        if (currentChannel != null && currentChannel.sound == soundUri) {
+            pickupChannelId = currentChannel.id
+            return
+        }
+        val currentVersion = currentChannel?.let { pickupChannelVersion(it.id) } ?: 0
+        registerPickupChannel(
+            context,
+            notificationManagerCompat,
+            "$PICKUP_SOUND_CHANNEL_PREFIX${currentVersion + 1}",
+            soundUri,
+            currentChannel?.importance ?: NotificationManagerCompat.IMPORTANCE_HIGH
+        )
+    }
+
+    /**
+     * Version of a pickup channel ID: 0 for CALL_PICKUP, the number after the prefix for its
+     * replacements, and null for every other channel.
+     */
+    private fun pickupChannelVersion(channelId: String): Int? = when {
+        channelId == CallsNotificationChannels.CALL_PICKUP.channelId -> 0
+        channelId.startsWith(PICKUP_SOUND_CHANNEL_PREFIX) ->
+            channelId.removePrefix(PICKUP_SOUND_CHANNEL_PREFIX).toIntOrNull()
+        else -> null
+    }
+
+    /**
+     * Returns the registered pickup channel with the highest version, which is the latest choice,
+     * or null when there is none.
+     */
+    private fun findPickupChannel(notificationManagerCompat: NotificationManager): NotificationChannel? =
+        notificationManagerCompat.notificationChannels
+            .filter { pickupChannelVersion(it.id) != null }
+            .sortedBy { pickupChannelVersion(it.id) }
+            .lastOrNull()
+
+    /**
+     * Registers the pickup channel under channelId and removes all other pickup channels. The
+     * removal comes last, so that currentCallsPickupChannelId always names an existing channel.
+     */
+    private fun registerPickupChannel(
+        context: Context,
+        notificationManagerCompat: NotificationManager,
+        channelId: String,
+        soundUri: Uri?,
+        importance: Int = NotificationManagerCompat.IMPORTANCE_HIGH
+    ) {
+        createNotificationChannelType1(
+            notificationManagerCompat,
+            channelId,
+            context.resources.getString(R.string.call_pickup_notification_channel),
+            context.resources.getString(R.string.call_pickup_notification_channel_desc),
+            importance,
+            ContextCompat.getColor(context, R.color.primary_shade),
+            soundUri,
+            NotificationChannelGroups.CALLS.groupId,
+            false
+        )
+        pickupChannelId = channelId
+        notificationManagerCompat.notificationChannels
+            .filter { it.id != channelId && pickupChannelVersion(it.id) != null }
+            .forEach { notificationManagerCompat.deleteNotificationChannel(it.id) }
+    }
+
+    /**
      * Wraps the platform call so that each group registration is logged with its ID and name. It
      * is called only from createNotificationChannelGroups.
      */
@@ -251,7 +359,7 @@
      * Both message channels share one sound URI, light colour and group. They leave showBadge at
      * the Type1 default, so badges are shown.
      */
-    private fun createMessagesNotificationChannels(context: Context, notificationManagerCompat: NotificationManager) {
+    fun createMessagesNotificationChannels(context: Context, notificationManagerCompat: NotificationManager) {
         val soundUri = getSoundUri(context, R.raw.notification_sound)
         val lightColor = ContextCompat.getColor(context, R.color.primary_shade)
         val groupId = NotificationChannelGroups.MESSAGES.groupId
@@ -288,13 +396,14 @@
     /**
      * Every call channel is registered with IMPORTANCE_HIGH and showBadge false. The first three
      * pass null for soundUri, so Type1 skips setSound and their sound stays at whatever a new
-     * NotificationChannel starts with.
-     */
-    private fun createCallsNotificationChannels(context: Context, notificationManagerCompat: NotificationManager) {
+     * NotificationChannel starts with. A pickup channel that is already registered is kept under
+     * its own ID, so a pickup sound chosen earlier stays in use.
+     */
+    fun createCallsNotificationChannels(context: Context, notificationManagerCompat: NotificationManager) {
         val lightColor = ContextCompat.getColor(context, R.color.primary_shade)
         val groupId = NotificationChannelGroups.CALLS.groupId
         // set custom sound for call pickup and call invitations.
-        val soundUri = getSoundUri(context, R.raw.call_pickup_alert)
+        val soundUri = defaultPickupSoundUri(context)
 
         var channelId = CallsNotificationChannels.ONE_TO_ONE_CALLS.channelId
         var channelName = context.resources.getString(R.string.one_to_one_calls_notification_channel)
@@ -341,19 +450,13 @@
             false
         )
 
-        channelId = CallsNotificationChannels.CALL_PICKUP.channelId
-        channelName = context.resources.getString(R.string.call_pickup_notification_channel)
-        channelDescription = context.resources.getString(R.string.call_pickup_notification_channel_desc)
-        createNotificationChannelType1(
-            notificationManagerCompat,
-            channelId,
-            channelName,
-            channelDescription,
-            NotificationManagerCompat.IMPORTANCE_HIGH,
-            lightColor,
-            soundUri,
-            groupId,
-            false
+        // Registering CALL_PICKUP unconditionally would bring it back next to its replacement.
+        val pickupChannel = findPickupChannel(notificationManagerCompat)
+        registerPickupChannel(
+            context,
+            notificationManagerCompat,
+            pickupChannel?.id ?: CallsNotificationChannels.CALL_PICKUP.channelId,
+            if (pickupChannel == null) soundUri else pickupChannel.sound
         )
 
         channelId = CallsNotificationChannels.CALL_INVITATION.channelId
@@ -376,7 +479,7 @@
      * Uses the same sound and colour setup as the message channels, but every meeting channel is
      * IMPORTANCE_HIGH with badges off.
      */
-    private fun createMeetingsNotificationChannels(context: Context, notificationManagerCompat: NotificationManager) {
+    fun createMeetingsNotificationChannels(context: Context, notificationManagerCompat: NotificationManager) {
         val soundUri = getSoundUri(context, R.raw.notification_sound)
         val lightColor = ContextCompat.getColor(context, R.color.primary_shade)
         val groupId = NotificationChannelGroups.MEETINGS.groupId
@@ -433,7 +536,7 @@
      * because lightsEnabled and vibrationEnabled sit between importance and soundUri and are left
      * at their false defaults.
      */
-    private fun createGeneralNotificationChannels(context: Context, notificationManagerCompat: NotificationManager) {
+    fun createGeneralNotificationChannels(context: Context, notificationManagerCompat: NotificationManager) {
         val groupId = NotificationChannelGroups.GENERAL.groupId
 
         var channelId = GeneralNotificationChannels.CALL_CONTROLS.channelId
